The tab view can only get its page titles from the android:entries array in its layout. A view created in code, such as new XXK(activity, null), has no attributes. It therefore always shows blank generated tabs. Titles that are only known at run time, like translated or counted labels, cannot be shown at all.

Code should be able to supply the titles, either as text or as an array resource. This should work before or after create, and generated tabs should pick up the new titles at once. Layouts that use entries should behave exactly as they do now.

Today the titles come from one place. The constructor reads android.R.attr.entries through obtainStyledAttributes and stores the result of getTextArray in a final field called titles. getPageTitle returns titles[position] when the array exists and is long enough, and null otherwise. When the Ido answers false from setTabs, create calls tabLayout.setupWithViewPager, and the generated tabs take their text from getPageTitle. So tab text depends only on the layout.

That is a real gap, because the view is also built without a layout. The test code builds it as new XXK(activity, null). With null attrs, getTextArray yields null, and every generated tab is blank. Take three fragments and the auto mode as an example. Today getPageTitle(0), (1) and (2) all return null, and the three tabs show no text. Nothing the caller can do changes that, because titles is final and private.

What I want is a public setter that replaces the titles. It should come in two forms. One takes the text directly, as CharSequence varargs. The other takes an array resource id, because that is what android:entries normally points at. A caller moving from XML to code can then reuse the same resource. The resource form simply reads getResources().getTextArray(id) and hands the result to the text form, so there is one path to reason about. I also want a getter, so that code and tests can read back what the view will use.

The field has to stop being final. The constructor still fills it from the layout, so layouts that use entries keep their current titles until code calls the setter. getPageTitle already reads the field on every call and already copes with null and with short arrays, so it needs no change. Calling the setter with null, or with no arguments, clears or empties the titles, and the tabs fall back to blank. That is what a layout without entries gives today. I copy the array on the way in and on the way out. That way the caller's array and the view's array cannot alias, and a later write into either one cannot silently change tab text without a refresh.

Timing is the part that needs care. If the setter runs before create, storing the array is enough, because the adapter built in create will read it. If it runs after create, the generated tabs were already filled from the old titles. I can reach the adapter through viewPager.getAdapter(). That returns a PagerAdapter, so I need to import android.support.v4.view.PagerAdapter. Calling notifyDataSetChanged on it is enough. setupWithViewPager(viewPager) registers an observer on the adapter, so the TabLayout repopulates its tabs from getPageTitle. It probably also re-selects the tab for the pager's current item, so the selection does not jump. Before create the adapter is null, so the setter must check for that and skip the notification.

The FragmentPagerAdapter keeps the default getItemPosition, which reports positions as unchanged. The notification therefore does not tear down or recreate the fragments. Only the tab strip is rebuilt. It also does not fire onPageSelected, so setVPgundong is not called by a title change. That matches its documented meaning of being called when a page is turned to.

There is an alternative that the code itself suggests. I could write the titles straight into the existing tabs with tabLayout.getTabAt(i).setText. That would also reach tabs the caller built in setTabs. I reject it for two reasons. When setTabs returns true, the caller owns those tabs and may have given them icons or custom views, and overwriting their text behind its back would be surprising. In auto mode, going through the adapter keeps one source of truth. Otherwise the next repopulation would undo direct text changes anyway. So in the caller-built mode the setter only changes what getPageTitle returns, and the Javadoc says so. I considered taking only a List of titles as well. Varargs fits the existing CharSequence[] field better and still accepts an array.

The overloads do not clash. setTitles(R.array.x) resolves to the int form, because plain applicability is checked before varargs. setTitles(null) can only mean the array form, since null is not an int. setTitles() with no arguments passes an empty array, which getPageTitle treats like a short array.

Here is an example with three fragments in auto mode. First the view is created in code, so all three tabs start blank. After create, the caller calls setTitles("A", "B", "C"). The adapter is notified, and the tabs now read A, B and C, with the current page's tab still selected. A second case uses only two titles, "A" and "B". Then the third tab stays untitled, exactly as the existing comment in getPageTitle describes for short arrays. A layout with entries behaves as today until the setter is used.

The comments need updating to match. The file header and the class Javadoc currently say that the titles come from the layout's entries array. They should say that code may replace them. The constructor comment about null being tolerated stays true, but I will note that code can still supply titles afterwards.

A test should pin down several things. It should build the view with null attrs and three fragments in auto mode, and check that the tabs start blank. After setTitles it should check the tab texts. It should call setTitles before create and check that the titles show up after create. It should pass a shorter array and check that the last tab is untitled, and pass null and check that all tabs are untitled. Finally it should confirm that in the caller-built mode the tab text is left alone, and that getTitles returns a copy rather than the stored array.

@@ -3,7 +3,8 @@
  * the fragments ido returns, through the host activity's support fragment manager. Either the
  * caller fills the tabs itself and the two widgets are linked both ways by listeners, or the tabs
  * are generated from the adapter. In that case the page titles come from the layout's entries
- * array.
+ * array, unless code replaces them with setTitles, which also works after create and refreshes the
+ * generated tabs.
  */
 package talneno.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * 选项卡：上方 ViewPager 放宿主 FragmentActivity 的页面，下方 TabLayout 放页签。
- * 自建页签的标题取自布局的 android:entries。
+ * 自建页签的标题取自布局的 android:entries，也可以用 setTitles 在代码里设置。
  */
 public class XXK extends LinearLayout {
 
@@ -37,12 +39,14 @@
 
 	private final ViewPager viewPager;
 	private final TabLayout tabLayout;
-	private final CharSequence[] titles;
+	// Starts as the layout's entries and may be replaced from code through setTitles.
+	private CharSequence[] titles;
 
 	public XXK(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// getTextArray yields null when the layout has no entries, which getPageTitle tolerates.
+		// Code can still supply titles afterwards through setTitles.
 		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
 		titles = array.getTextArray(0);
 		array.recycle();
@@ -94,4 +98,30 @@
 	public void setXXKSelected(int page) {
 		viewPager.setCurrentItem(page);
 	}
+
+	/**
+	 * 用代码设置页签标题，取代布局的 android:entries；传 null 则不再有标题。
+	 * 已 create 过时，自建的页签随即按新标题重建；调用方自己建的页签不受影响。
+	 */
+	public void setTitles(CharSequence... titles) {
+		// Copy the array so that later writes into the caller's array cannot change the titles
+		// without a refresh.
+		this.titles = titles == null ? null : titles.clone();
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null) {
+			// setupWithViewPager watches the adapter, so this repopulates the generated tabs from
+			// getPageTitle; the fragments themselves are kept.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 用数组资源设置页签标题，与布局里 android:entries 指向的资源相同。 */
+	public void setTitles(int arrayRes) {
+		setTitles(getResources().getTextArray(arrayRes));
+	}
+
+	/** 当前使用的页签标题的副本；没有标题时为 null。 */
+	public CharSequence[] getTitles() {
+		return titles == null ? null : titles.clone();
+	}
 }
